The dashboard RPC contract is hard to read. Calls on one subject are scattered: the reporting, dashboard and availability methods each sit in several unrelated places. The rule that applies to every call (session id first, failures through RPCException) is documented as if it belonged to getNavigation alone. Nothing warns that dashboards are addressed by several kinds of id, most of them plain strings.

Please reorganise the contract by subject, state the shared rules where they apply to the whole service, and document which id or result a call deals in where that is easy to mistake. No signature may change for client or server.

This interface is the agreement between the dashboard client and the server, so people mostly open it to find out which call to use and what to pass. At present it answers that poorly. The methods look as though each was placed wherever there was room, and the comments explain things in places where a reader would not look for them.

Reporting is the clearest case. getAllReportingQueries stands between getAllNavigations and getAllCustomImages. getReportingChart comes after deleteDashboardDefinitions, and getReportingQueryPermissions sits between isElementAvailable and addDashboardToAutostart. Someone who finds the first has no hint that the other two exist. Dashboards have the same problem: getDocumentId and compareDashboards stand well away from saveDashboards, after isMyProjectsViewModeSearchResults. The two availability calls are split as well, with getElementTypeAvailabilities far below isElementAvailable.

The comments have a related fault. The sentence saying that every method takes the session id first and reports failures as RPCException is the Javadoc of getNavigation. In an IDE it therefore appears when I hover over that one method and over none of the others it describes. The scripting comment behaves the same way: it describes both the click and the drop variant but is attached only to executeScriptingActionOnClick, so executeScriptingActionOnDrop has no documentation of its own.

The part most likely to cause an actual mistake is the ids. addDashboardToAutostart takes a DefinitionId, setActivityFeedFilter takes a dashboardDocumentId, getDocumentId takes a dashboardId, and updateAuditTrailPreferences takes a dashboardInstanceId. The last three are all plain String, so passing the wrong one compiles. Apart from the comment on updateAuditTrailPreferences, which says its second parameter is the id of the dashboard instance, only the parameter name tells them apart, and nothing tells the reader to pay attention to it.

The stronger cure would be a separate type for each kind of id. I decide against it because the parameter types are part of the RPC contract: the async twin and DashboardServiceImpl would have to change together with this interface, and so would every caller. That is a project of its own. Saying plainly that the strings are not interchangeable gives much of the benefit without touching the wire.

Splitting the interface into several smaller services by subject is also tempting. It would give each group its own endpoint or proxy, though, and client code such as RecordHistoryElementFactory obtains everything through DashboardService.Instance.getInstance(). Parent interfaces would keep that single entry point but add types to a contract that needs only order. I keep one interface and arrange it inside.

So the shape is this. A Javadoc on the interface itself carries what holds for all methods: the grouping, the session id and RPCException rule, the warning about ids, and a reminder of what must match on the other side. Below the Instance holder, short line comments open each group: navigations and wiki pages, reporting, custom images, dashboards, elements, dashboard settings and scripting actions. I use ordinary line comments for these because a Javadoc block there would attach itself to the next method, which is exactly the fault I am correcting.

Eight methods move. getAllNavigations goes next to getNavigation. getReportingQueryPermissions and getReportingChart join getAllReportingQueries. getDocumentId and compareDashboards join the dashboard calls. getElementTypeAvailabilities and getDisplayLabel follow isElementAvailable, since all three concern elements. updateAuditTrailPreferences joins the settings group, which leaves the scripting pair at the end of the interface.

Moving declarations is safe for the protocol. A GWT RPC request identifies its target by the interface name, the method name and the parameter types, and the position of a method in the source plays no part. Take a client asking for getDocumentId with session "s1", dashboard id "d7" and some Version. Today that resolves to the method taking String, String and Version and returning a String; afterwards it resolves to the same method with the same types and the same result. What differs is that the declaration now sits beside getDashboard and says what it returns.

For the same reason I can correct the parameter name dashbardInstanceDocumentId to dashboardInstanceDocumentId. Java callers do not bind to parameter names, and the async interface and the implementation are free to use their own. Given that I want readers to rely on parameter names to tell ids apart, a misspelt one is worth putting right here.

I want the new comments to claim only what the signatures support. getAllNavigations and getAllDashboards return sets of digests, and the full objects come from getNavigation and getDashboard, so I say that. compareDashboards returns void, which surprises anyone expecting a comparison result, so its comment says that onSuccess carries nothing beyond the fact that the call ended without an exception. It also keeps the existing remark that the next definition comes before the current one, because both parameters have the same type and swapping them would compile.

One point remains to be checked. On the server the drop variant calls its second parameter actionDefinitionAsString, while the contract calls it actionDocumentId and describes it as a document id. I cannot settle from the signature which is right, since both are strings, so I keep the contract's name and the present wording about document ids. Whoever knows the scripting code should confirm it, and this change does not depend on the answer.

No runtime behaviour is altered, so there is little for a new unit test to pin down. The useful check is that the module still passes GWT compilation, which validates the synchronous interface against its async twin, and that DashboardServiceImpl still compiles against the contract. If a lasting guard were wanted, a reflective test could compare the method names and parameter types of DashboardService with those of DashboardServiceAsync minus the trailing callback. That would catch a method lost in a move like this one.

The remaining risk is that the grouping decays as methods are added. The interface comment therefore says where a new method belongs, namely with the thing it reads or changes, and that names and parameter types must match the async interface and the server while order does not matter. That gives the next person permission to put a method in the right group instead of at the end.

@@ -34,6 +34,21 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * The methods are grouped by subject: navigations and wiki pages, reporting, custom images,
+ * dashboards, elements, dashboard settings and scripting actions. A new method belongs in the
+ * group of the thing it reads or changes.
+ * <p>
+ * Every method takes the session id first and reports failures as RPCException, which reaches
+ * the async callback's onFailure.
+ * <p>
+ * Dashboards are addressed by several kinds of id. Some methods take a DefinitionId, others a
+ * String holding a document id, a dashboard id or a dashboard instance id. These strings are not
+ * interchangeable and the compiler cannot tell them apart; the parameter name says which is meant.
+ * <p>
+ * Method names and parameter types must match DashboardServiceAsync and the server
+ * implementation. The order of the methods does not matter to either.
+ */
 public interface DashboardService extends RemoteService {
 	
 	/**
@@ -63,22 +78,40 @@
 	    
 	}
 
+	// Navigations and wiki pages.
+
+	Navigation getNavigation(String sessionId, String navigationId) throws RPCException;
+
 	/**
-	 * Every method takes the session id first and reports failures as RPCException, which reaches
-	 * the async callback's onFailure.
+	 * Returns digests only. {@link #getNavigation(String, String)} returns a full navigation.
 	 */
-	Navigation getNavigation(String sessionId, String navigationId) throws RPCException;
+	Set<NavigationDigest> getAllNavigations(String sessionId) throws RPCException;
 
 	List<String> getAllWikiPageTitles(String sessionId) throws RPCException;
 	
 	String getWikiPageDocumentId(String sessionId, String wikiPageLookup) throws RPCException;
 
-	Set<NavigationDigest> getAllNavigations(String sessionId) throws RPCException;
+	// Reporting queries and charts.
 
 	List<ReportingQuery> getAllReportingQueries(String sessionId) throws RPCException;
 
+	/**
+	 * Returns the rights for a single reporting query, which is named by its document id.
+	 */
+	ReportingQueryInstanceRights getReportingQueryPermissions(String sessionId, String reportingQueryDocumentId) throws RPCException;
+
+	ReportingChart getReportingChart(String sessionId, String reportingChartId) throws RPCException;
+
+	// Custom images.
+
 	List<CustomImageInfo> getAllCustomImages(String sessionId) throws RPCException;
 
+	// Dashboards.
+
+	/**
+	 * Returns digests only. {@link #getDashboard(String, DefinitionId, DashboardType)} returns the
+	 * transfer object of one dashboard.
+	 */
 	Set<DashboardTransferObjectDigest> getAllDashboards(String sessionId) throws RPCException;
 	
 	/**
@@ -88,51 +121,70 @@
 			throws RPCException;
 
 	/**
+	 * Returns the document id that belongs to the given version of a dashboard. The dashboard id is
+	 * a plain string here, not a DefinitionId.
+	 */
+	String getDocumentId(String sessionId, String dashboardId, Version version) throws RPCException;
+
+	/**
 	 * Saves a whole list in one round trip and returns a list of transfer objects from the server.
 	 */
 	List<DashboardTransferObject> saveDashboards(String sessionId, List<DashboardTransferObject> dashboards) throws RPCException;
 	
 	void deleteDashboardDefinitions(String sessionId, List<DashboardTransferObject> dashboards) throws RPCException;
 
-	ReportingChart getReportingChart(String sessionId, String reportingChartId) throws RPCException;
+	/**
+	 * Takes the next definition first and the current one second; the async twin keeps that order.
+	 * There is no result: onSuccess only says that the call ended without an exception.
+	 */
+	void compareDashboards(String sessionId, DashboardDefinition dashboardNext, DashboardDefinition dashboardCurrent) throws RPCException;
 
+	// Elements: availability and labels.
 
+	/**
+	 * Asks about one element in its context. For whole element types use
+	 * {@link #getElementTypeAvailabilities(String, Set)}.
+	 */
 	AvailabilityTransferObject isElementAvailable(String sessionId, String elementInstanceDocumentId, DashboardContext context,
 			ElementDefinition elementDefinition) throws RPCException;
 
-	ReportingQueryInstanceRights getReportingQueryPermissions(String sessionId, String reportingQueryDocumentId) throws RPCException;
+	/**
+	 * Asks about several element types in one round trip. The result is keyed by element type.
+	 */
+	Map<ElementType, AvailabilityTransferObject> getElementTypeAvailabilities(String sessionId, Set<ElementType> elementTypes) throws RPCException;
+
+	DisplayLabel getDisplayLabel(String sessionId, ElementDefinition elementDefinition, String actionDefinition, DashboardContext context) throws RPCException;
+
+	// Dashboard settings.
 
 	void addDashboardToAutostart(String sessionId, DefinitionId dashboardId) throws RPCException;
 
 	void removeDashboardFromAutostart(String sessionId, DefinitionId dashboardId) throws RPCException;
 
+	/**
+	 * Takes the document id of the dashboard, where the autostart methods take a DefinitionId.
+	 */
 	void setActivityFeedFilter(String sessionId, String dashboardDocumentId, String activityFeedFilter) throws RPCException;
 
 	Boolean isMyProjectsViewModeSearchResults(String sessionId) throws RPCException;
 	
-	String getDocumentId(String sessionId, String dashboardId, Version version) throws RPCException;
+	/**
+	 * The second parameter is the id of the dashboard instance the preferences are stored for.
+	 */
+	void updateAuditTrailPreferences(String sessionId, String dashboardInstanceId, AuditTrailPreferences preferences) throws RPCException;
+
+	// Scripting actions.
 
 	/**
-	 * Takes the next definition first and the current one second; the async twin keeps that order.
-	 */
-	void compareDashboards(String sessionId, DashboardDefinition dashboardNext, DashboardDefinition dashboardCurrent) throws RPCException;
-
-	DisplayLabel getDisplayLabel(String sessionId, ElementDefinition elementDefinition, String actionDefinition, DashboardContext context) throws RPCException;
-
-	Map<ElementType, AvailabilityTransferObject> getElementTypeAvailabilities(String sessionId, Set<ElementType> elementTypes) throws RPCException;
-	
-	/**
-	 * The click variant works from an action code and a navigation id. The drop variant works from
-	 * document ids plus the dropped data. Both return a ScriptingActionObject.
+	 * The click variant works from an action code and a navigation id.
 	 */
 	ScriptingActionObject executeScriptingActionOnClick(String sessionId, String actionCode, String navigationId,
 			String contextInformationObjectId) throws RPCException;
 
+	/**
+	 * The drop variant works from document ids plus the dropped data. It returns the same type as
+	 * the click variant.
+	 */
 	ScriptingActionObject executeScriptingActionOnDrop(String sessionId, String actionDocumentId, String targetDocumentId,
-			String dashbardInstanceDocumentId, FileObjectsTransferObject droppedData) throws RPCException;
-
-	/**
-	 * The second parameter is the id of the dashboard instance the preferences are stored for.
-	 */
-	void updateAuditTrailPreferences(String sessionId, String dashboardInstanceId, AuditTrailPreferences preferences) throws RPCException;
+			String dashboardInstanceDocumentId, FileObjectsTransferObject droppedData) throws RPCException;
 }
